The attendee and resources sections of the event screen's bottom bar can get out of step. After a rotation or other recreation while Resources is selected, the bar still highlights Resources but the screen is back on the attendee tabs. The resources tab strip is also empty at that point. Each tap on Resources also throws away the loaded resources list and builds a new one, even when that list is already on screen. The bar and the visible section should always agree, survive recreation, and keep the existing resources list when the user comes back to it.

Today the two sections are switched in two places that do not know about each other. `initValues` unconditionally hides `res` and shows `vis`, with a comment saying this matches the attendees navigation item. The navigation listener then does its own switching. The attendees branch looks up fresh local `vis` and `res` views, flips their visibility and then calls `initViews()` again. The resources branch adds a "Resources" tab when `restab` is empty, flips the two containers, and always calls `replaceFragmentOnContainer(ResourcesFragment.newInstance(eventId), R.id.reslist_fragment_container)`.

Nothing records which section is on screen. That is the cause of the recreation problem. `BottomNavigationView` saves and restores its own checked item as part of the view hierarchy state, probably in the activity's `onRestoreInstanceState`. The fragment manager puts a previously added `ResourcesFragment` back into its container. But the init methods, which probably run from the base class's `onCreate`, force the attendee container visible again. The tab strip `restab` only ever gets its tab programmatically, so after recreation it is empty.

Example: the user opens an event, taps Resources and rotates the device. Under the present lines the bar shows Resources checked, but `vis` is `View.VISIBLE` and `res` is `View.GONE`, so attendee tabs are on screen. The user has to tap Resources again to see the list the bar claims is showing. That tap then discards the restored fragment and loads a new one.

The second problem is the unconditional replace. Without a reselection listener, tapping the already selected Resources item still goes through `onNavigationItemSelected`. So every tap builds a new `ResourcesFragment` and commits a replace. Switching to Attendees and back does the same. The list reloads and any scroll position is lost, though nothing about the event has changed. `eventId` is fixed for the life of the activity, so a `ResourcesFragment` already in `R.id.reslist_fragment_container` is always the right one.

The `initViews()` call in the attendees branch is a leftover way of resetting state. It reassigns every view field and re-registers the navigation listener from inside that listener. It does not change which section is visible, and it does not repair anything the resources branch set up. The shadowing locals `vis` and `res` in both branches duplicate lookups the fields already hold.

I want one place that owns the notion of "current section". I will give the activity a private `selectedSectionId`, starting at `R.id.navigation_attendees`, and a private `showSection(int itemId)`. For the resources item, `showSection` adds the tab only when `restab.getTabCount()<1` (the same guard as today), hides `vis` and shows `res`. It then asks the fragment manager what is in `R.id.reslist_fragment_container`, and creates and replaces a `ResourcesFragment` only when the current fragment is not one. For any other id it hides `res`, shows `vis`, and records attendees as the section. Both navigation branches collapse into a shared case that calls `showSection(item.getItemId())` and returns true. The scan branch and the final `return false` stay exactly as they are, so scanning still never becomes the selected item.

For recreation, `onSaveInstanceState` stores `selectedSectionId` under a private key. `onRestoreInstanceState` calls super first, so the views, the bottom bar included, finish restoring themselves. It then reads the key, defaulting to attendees, calls `showSection` with it, and marks the matching menu item checked. I check the item explicitly rather than relying only on the bar's own restoration, so the bar and the containers come from the same value. `initValues` now calls `showSection(selectedSectionId)` instead of setting visibility by hand. On a fresh launch that is the attendees id, so start-up looks exactly as before.

I considered reading the bar's restored selection directly and skipping my own saved key. But that depends on when and how the support library restores its presenter state. Storing the id myself is one small bundle entry and does not depend on that. The bundle is instance state only, not shared preferences. "activeTabIndex" and everything written under it are untouched, so no stored format changes.

I also considered setting a reselection listener on the bar to ignore repeat taps. That would fix the repeated replace but not the case of switching to Attendees and back, and not recreation. Checking the container's current fragment covers all three with one condition. It also keeps `replaceFragmentOnContainer` unchanged. Other code may rely on that method's back-stack behaviour for `EventsFragment`.

There are edge cases. `replaceFragmentOnContainer` uses `commit()`, not `commitNow()`, so `findFragmentById` can still return null if two Resources taps land before the first transaction executes. In that narrow window a second fragment would still be created. That is no worse than today, and I will leave the commit mode alone rather than change a method other code may depend on. After recreation the restored fragment is already attached by the time `onRestoreInstanceState` runs. The check finds it, and no duplicate is committed. The "Resources" tab is re-added on restore because the strip is empty again, and the count guard keeps it to one.

`showSection` uses the `vis`, `res` and `restab` fields, so it must only be called after `initViews`. The existing `initValues` already uses `res` and `vis`, so `initViews` runs before it. `onRestoreInstanceState` comes after `onCreate`, so the fields are set there too. The `fromScanCaptureActivity` path only concerns the attendee pager, and it still runs as before. The toolbar, settings icon and tab-index preference logic do not move.

A second example shows the reselect case. The user taps Resources, scrolls the list, and taps Resources again. Under the present lines a new `ResourcesFragment` replaces the old one and the list starts over. Under the new lines, `findFragmentById(R.id.reslist_fragment_container)` returns the existing `ResourcesFragment`, no transaction is committed, and the scrolled list stays. Only visibility is reapplied, and it is already correct.

Callers are unaffected. `EventsFragment` and `ScanCaptureActivity` only start this activity with an intent, and the extras read in `initValues` stay the same. The listener interfaces and their methods keep their signatures. The new members are private. The only new import is `android.os.Bundle` for the state callbacks.

A test should pin down three things. First, with Resources selected and the activity recreated, `res` is visible, `vis` is gone, the Resources menu item is checked and `restab` has exactly one tab. Second, selecting Resources twice leaves the same `ResourcesFragment` instance in the list container. Third, selecting Attendees after Resources shows `vis` and hides `res` without touching the attendee pager's current item. A plain launch should still show the attendee tabs with `res` gone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomNavigationView;
@@ -57,6 +58,17 @@
      * first.
      */
     private boolean fromScanCaptureActivity=false;
+
+    /**
+     * Key under which the bottom navigation section on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Menu item id of the section currently on screen, either the attendees or the resources
+     * navigation item. The scan item never becomes the selected section.
+     */
+    private int selectedSectionId = R.id.navigation_attendees;
     @Override
 
     protected int setActivityLayout() {
@@ -108,10 +120,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Attendee tabs are shown and resources hidden at start-up, matching the behaviour of the
-        // attendees navigation item.
-        res.setVisibility(View.GONE);
-        vis.setVisibility(View.VISIBLE);
+        // A fresh launch starts on the attendee tabs. When the activity is recreated, the section
+        // that was on screen is brought back in onRestoreInstanceState.
+        showSection(selectedSectionId);
     }
 
     @Override
@@ -191,6 +202,26 @@
     public void onToolbarTitleUpdated(String title) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.navigation_attendees);
+        // The views restore their own state in super, which can leave the bottom bar on
+        // resources while initValues has already switched to the attendee tabs. Show the saved
+        // section again and check its item so the bar and the containers agree.
+        showSection(sectionId);
+        MenuItem item = navView.getMenu().findItem(sectionId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -199,33 +230,11 @@
             // Returning true marks the item as selected in the bottom bar. The scan case falls
             // through to false, so the bar stays on the current item while the scanner opens.
             switch (item.getItemId()) {
-                case R.id.navigation_attendees: {
-
-                    ConstraintLayout vis = findViewById(R.id.vis_fragment_container);
-                    ConstraintLayout res = findViewById(R.id.res_fragment_container);
-                    res.setVisibility(View.GONE);
-                    vis.setVisibility(View.VISIBLE);
-                    // Re-runs the view lookups, reassigning the fields and re-registering this
-                    // navigation listener.
-                    initViews();
-                    return true;
-                }
-
+                case R.id.navigation_attendees:
                 case R.id.navigation_resources: {
-
-                    // The single "Resources" tab is added only if the strip is empty, so selecting
-                    // this item repeatedly does not duplicate it.
-                    if(restab.getTabCount()<1)
-                    {
-                        restab.addTab(restab.newTab().setText("Resources"));
-                    }
-                    ConstraintLayout vis = findViewById(R.id.vis_fragment_container);
-                    ConstraintLayout res = findViewById(R.id.res_fragment_container);
-                    vis.setVisibility(View.GONE);
-                    res.setVisibility(View.VISIBLE);
-                    // Each selection creates a new ResourcesFragment for the event and replaces
-                    // whatever is in the resources list container.
-                    replaceFragmentOnContainer(ResourcesFragment.newInstance(eventId), R.id.reslist_fragment_container);
+                    // Both sections share one switch so the containers, the resources tab strip
+                    // and the remembered section always change together.
+                    showSection(item.getItemId());
                     return true;
                 }
                 case R.id.navigation_scanqr: {
@@ -258,6 +267,35 @@
 
     }
 
+    /**
+     * Shows the container for the given bottom navigation item and remembers it as the selected
+     * section. Any id other than the resources item shows the attendee tabs.
+     */
+    private void showSection(int itemId) {
+        if (itemId == R.id.navigation_resources) {
+            // The single "Resources" tab is added only if the strip is empty, so selecting this
+            // item repeatedly, or restoring it after recreation, does not duplicate it.
+            if(restab.getTabCount()<1)
+            {
+                restab.addTab(restab.newTab().setText("Resources"));
+            }
+            vis.setVisibility(View.GONE);
+            res.setVisibility(View.VISIBLE);
+            // A ResourcesFragment is created only when the list container does not already hold
+            // one, so reselecting the item or coming back to it keeps the loaded list. After
+            // recreation the fragment manager has already put the previous one back.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.reslist_fragment_container);
+            if (!(current instanceof ResourcesFragment)) {
+                replaceFragmentOnContainer(ResourcesFragment.newInstance(eventId), R.id.reslist_fragment_container);
+            }
+            selectedSectionId = R.id.navigation_resources;
+        } else {
+            res.setVisibility(View.GONE);
+            vis.setVisibility(View.VISIBLE);
+            selectedSectionId = R.id.navigation_attendees;
+        }
+    }
+
 
     @Override
     protected void replaceFragmentOnContainer(Fragment fragment, int layoutId) {
